When the bean for a photo has only one of its two dimensions filled in, the detail page never loads the full image. A photo that is not long stays on the preview bitmap for good, so it looks soft when the user zooms in, although its big image URL is available. Such a photo should load at full resolution with the preview shown first, and be scaled like a photo whose two dimensions are known. Photos with both dimensions, photos with neither, and long images should behave as they do today.

The size of the full photo comes only from the bean at `fragment.position`. `bitmapSnapWidth` and `bitmapSnapHeight` are its `width` and `height`, and each one falls back to 0 on its own. For an image that is not long, the uri source is built only if both values are non-zero. Otherwise the code calls `setImage` with the preview bitmap alone, and nothing in that branch loads `bigImgUrl`. One missing number therefore has the same effect as a missing bean.

That is stricter than it needs to be. The uri source needs both sizes up front, but this runnable also holds `bitmap`, a preview of the same photo. The preview should have the same proportions as the full image, so one reported side and those proportions are enough to work out the other side. The cause is that the size lookup ignores the preview, so I want to fix the lookup and leave the final branch as it is.

Take a bean with width 4000 and height 0, and a preview of 1080 by 810. Today the condition `bitmapSnapWidth != 0 && bitmapSnapHeight != 0` is false, so the user only ever gets the 1080 by 810 bitmap. With the estimate, the height becomes 4000 * 810 / 1080, which is 3000. The condition then holds, and the big image is requested with a size of 4000 by 3000.

The opposite case also affects the listener. With width 0, height 3000 and the same preview, `scaleRef` receives 0 today, and the comment there says that the listener then skips rescaling. The estimated width is 3000 * 1080 / 810, which is 4000, so the listener receives 4000. That is what I want, because the view now shows a source of that width and should be treated like any other photo of known size. Both places must use the same number, so I keep one pair of values that feeds the listener and the branch.

Long images need separate care. They are set straight from the bitmap and never declare a source size, so an estimate gains them nothing. If I filled in a missing width for them as well, the listener would receive a non-zero value where it receives 0 today, and it would probably start rescaling. `resolveSourceSize` therefore returns the bean's own values when `fragment.isLongImage` is true.

If the bean is missing or both sides are 0, I keep the preview-only result. I could declare the preview's own size as the size of the full image, but that would be a guess at the resolution and not only at the proportions, and it would nearly always be wrong. Another option is to set the uri source without any size, but then the preview could not be shown while the big image loads. Decoding the bounds of the image first would probably mean a download before anything is set, which is too much work for a runnable that touches views.

The estimate can be slightly off, because the preview's sides are whole pixels. With a preview of 1080 by 811 and a width of 4000, the result is 3004 after rounding, while the real height may be 3000. The scale view probably corrects its size once the image is decoded, at the cost of dropping the preview a little early, but that still has to be checked on a device. Even so, the user ends up with the full image. I do the arithmetic in `Double` so that a large side cannot overflow an `Int` product, and I keep the result at 1 or more, because 0 already means unknown. Only a positive side is used for an estimate, so a negative value next to a 0 still ends in the preview-only branch.

The lookup moves into a private function that returns a `Pair`, and `run` destructures it into the two existing names. The condition in the final branch and the `element` assignment can then stay as they are. The comments do need to change: the header says that the bean's dimensions must be known, and the notes at the listener and at the uri source should say what a 0 now stands for.

A test should cover the size combinations for a photo that is not long: both sides given, only the width, only the height, and neither. For each one it should check whether the uri source is used and which width reaches the listener. A long image with width 0 and a known height should still pass 0 to the listener and show the bitmap. A very narrow preview is worth one more case, to confirm that the estimated side never drops to 0.

@@ -3,7 +3,8 @@
  * run, it stops if the fragment is gone, and otherwise removes the overlay views left on the decor
  * view. It then records the bitmap size on the fragment and installs a PreviewReadyListener that
  * later fixes scale and center. Long images load straight from the bitmap. Other images load the
- * big image URL with the bitmap as preview, but only when the bean's dimensions are known.
+ * big image URL with the bitmap as preview, provided the bean gives at least one dimension; a
+ * single missing one is estimated from the proportions of the preview.
  */
 package com.torveria.duapp.photoviewer.fragment
 
@@ -15,6 +16,7 @@
 import com.torveria.duapp.photoviewer.utils.PhotoBitmapHolder
 import com.torveria.duapp.photoviewer.viewmodel.BackViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class DetailPreviewRunnable(
     val fragment: CommunityPhotoItemFragment,
@@ -40,10 +42,8 @@
             }
         }
 
-        // 当前图片的宽高，取不到时为0
-        val imageBean = fragment.getViewModel().photoPageParamsBean?.photoPageImageBeanList?.getOrNull(fragment.position)
-        val bitmapSnapWidth: Int = imageBean?.width ?: 0
-        val bitmapSnapHeight: Int = imageBean?.height ?: 0
+        // 当前图片的宽高，只缺一边时按预览图比例估算，取不到时为0
+        val (bitmapSnapWidth, bitmapSnapHeight) = resolveSourceSize()
 
         fragment.binding.scaleImageView.setMinimumScaleType(3)
 
@@ -51,8 +51,9 @@
             PreviewReadyListener(
                 fragment = fragment,
                 scaleRef = Ref.IntRef().apply {
-                    // The listener divides by this width, so a missing bean gives 0 here and the
-                    // listener then skips rescaling.
+                    // The listener divides by this width and skips rescaling when it is 0, which
+                    // is the case for a missing bean. It may be an estimate, and is then the same
+                    // width that the uri source declares below.
                     element = bitmapSnapWidth
                 },
                 bitmap = bitmap
@@ -66,8 +67,8 @@
         if (fragment.isLongImage) {
             fragment.binding.scaleImageView.setImage(ImageSource.bitmap(bitmap))
         } else {
-            // The uri source needs both sizes up front; if either is 0, only the preview bitmap is
-            // shown.
+            // The uri source needs both sizes up front; if the bean gave neither, there is nothing
+            // to estimate from and only the preview bitmap is shown.
             if (bitmapSnapWidth != 0 && bitmapSnapHeight != 0) {
                 val imageSource = ImageSource.uri(fragment.photoItem.bigImgUrl)
                 // 写入原图尺寸 (a uri source holds no bitmap, so its size is always given here)
@@ -81,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height of the full photo as the bean reports them, 0 meaning unknown.
+     * When only one side is reported, the other is estimated from the proportions of the preview.
+     */
+    private fun resolveSourceSize(): Pair<Int, Int> {
+        val imageBean = fragment.getViewModel().photoPageParamsBean?.photoPageImageBeanList?.getOrNull(fragment.position)
+        val width: Int = imageBean?.width ?: 0
+        val height: Int = imageBean?.height ?: 0
+        // A long image is drawn from the bitmap and declares no size, so nothing is estimated and
+        // the listener gets exactly the width the bean reports.
+        if (fragment.isLongImage) {
+            return width to height
+        }
+        return when {
+            width > 0 && height == 0 -> width to estimateSide(width, bitmap.width, bitmap.height)
+            width == 0 && height > 0 -> estimateSide(height, bitmap.height, bitmap.width) to height
+            else -> width to height
+        }
+    }
+
+    // The result is at least 1, because 0 stands for an unknown side.
+    private fun estimateSide(knownSide: Int, previewKnownSide: Int, previewOtherSide: Int): Int {
+        return (knownSide.toDouble() * previewOtherSide / previewKnownSide).roundToInt().coerceAtLeast(1)
+    }
 }
